The error row in a paginated list gives no feedback once the user taps retry. The button stays visible and tappable while the retry is running, so the row looks as if the tap was ignored, and every further tap starts the caller's retry again. Let a caller tell the error row that a retry is in progress. While it is, the row should show progress where the button was, ignore taps, and keep its layout from shifting. Callers that say nothing about progress must see and get exactly what they do today.

The error row pairs a message with a retry button and hands `onRetry` straight to the button's `onClick`. Its only parameters are `modifier` and `onRetry`, so the row has a single appearance and cannot know that a retry has started. A caller that wants to show progress has to replace the whole row with the centered spinner row, which takes the message away and probably changes the height of the list item. A caller that leaves the row in place shows a button that seems to do nothing.

The file's composables hold no state, and I want to keep it that way. A flag remembered inside `Error` could be set on tap, but the row has no way to learn that the retry has failed again, so it would not know when to clear it. The caller owns the request, so the caller should pass the flag. I name it `isRetrying`.

How the flag enters the signature matters for compatibility. Placing it between `modifier` and `onRetry` would break any call that passes both arguments by position, and placing it last would break calls that use a trailing lambda for `onRetry`. I therefore add an overload with `isRetrying` as a required first parameter and keep the existing signature, which delegates with `isRetrying = false`. Because the flag is required and has no default, a call such as `Error { reload() }` can only match the existing function, so there is no ambiguity.

For the visual part, the obvious option is an `if` that composes either a spinner or the button. The two differ in width, so the message, which probably fills the space left in the row, could wrap differently each time the flag changes. Instead I keep the button composed and draw it at zero alpha, with a 20.dp spinner centered on top in a surrounding `Box`. The button still determines the size of that area as long as it is larger than the spinner, which it probably is given its text and 4.dp of vertical padding. The spinner uses `textRed`, the same color as the button's content, so it also follows the theme.

Zero alpha only affects drawing; a transparent button still receives touches and is still exposed to accessibility services. The `onClick` lambda therefore checks `isRetrying` before calling `onRetry`, and `clearAndSetSemantics` with an empty block removes the hidden button from the semantics tree. The progress indicator supplies its own progress semantics, so a screen reader finds progress there rather than a button that does nothing.

Take a caller whose `onRetry` starts a load, and a user who taps twice. Today both taps reach `onRetry`, so the load is started twice. With the overload, the first tap runs `onRetry`, the caller sets its flag, and the row recomposes with `isRetrying = true`; the second tap then reaches the lambda and does nothing. A second tap that lands before that recomposition still gets through, so the row narrows the window for duplicates but does not replace a guard in the caller. With `Error { reload() }` the flag is always false, so both taps still call `reload()` and the button looks as it does now.

The header comment says that `onRetry` goes straight to `onClick`, which stops being accurate, so I reword it and mention the overload. A Compose UI test should pin down three things: with `isRetrying = false` a click calls `onRetry` once and no progress indicator is present; with `isRetrying = true` the retry button is absent from the semantics tree, a touch at its position does not call `onRetry`, and a progress indicator exists; and the row's bounds are equal for both values. Switching the flag back to false should also make the button clickable again, since a retry can fail a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies two full-width placeholder rows that can only be called inside a lazy list item: a
  * centered progress spinner and an error row that pairs a message with a retry button. Neither
- * composable holds state. Error passes onRetry straight to the button's onClick, so the caller
- * decides what a retry does.
+ * composable holds state. Error calls onRetry from the button, so the caller decides what a retry
+ * does. An overload of Error takes isRetrying and shows a spinner in place of the button while the
+ * caller's retry is running.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
@@ -41,6 +45,16 @@
 
 @Composable
 fun LazyItemScope.Error(modifier:Modifier = Modifier, onRetry: () -> Unit) {
+    Error(isRetrying = false, modifier = modifier, onRetry = onRetry)
+}
+
+// The caller owns isRetrying: it sets the flag when its retry starts and clears it when that ends.
+@Composable
+fun LazyItemScope.Error(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,14 +67,27 @@
         Spacer(Modifier.width(16.dp))
         // The red-toned container, text and border colors come from the theme, so this button
         // follows theme changes.
-        RenlelorOutlinedButton(
-            text = stringResource(R.string.retry),
-            onClick = onRetry,
-            textStyle = RenlelorTheme.typography.button,
-            containerColor = RenlelorTheme.colors.red100,
-            contentColor = RenlelorTheme.colors.textRed,
-            borderColor = RenlelorTheme.colors.red200,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // During a retry the button is only hidden, not removed, so its space stays reserved and
+            // the row does not shift. Hidden also means no taps and no accessibility node.
+            Box(if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+                RenlelorOutlinedButton(
+                    text = stringResource(R.string.retry),
+                    onClick = { if (!isRetrying) onRetry() },
+                    textStyle = RenlelorTheme.typography.button,
+                    containerColor = RenlelorTheme.colors.red100,
+                    contentColor = RenlelorTheme.colors.textRed,
+                    borderColor = RenlelorTheme.colors.red200,
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = RenlelorTheme.colors.textRed,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
